The workbench card tree only shows a published card when it matches one of the loaded groups. In directory mode, a card whose path text equals no group name never appears. In publisher mode, the same happens to a card whose creator matches no group. Such cards cannot be reached from the workbench at all.

Cards that fit no group should still be listed, in one extra group at the end of the first level. It should have a localized "ungrouped" name and carry the usual card details. The tree should stay null when no groups remain after filtering, as it does today.

Today `loadGroupFolder` loads the groups, returns null if none survive, loads all cards, and builds a root with id "0". `getChildrenGroup` then asks `buildPublishedGroupByLevel` for one node per group. That method walks every card and keeps those for which `needAppend` says yes. A group with no matching card comes back as null and the caller drops it. Nothing ever looks at the opposite question: which cards were taken by no group at all. Those cards are loaded, kept past the preset filter, and then silently left out of the tree.

The matching rules in `needAppend` make this easy to hit. In directory mode a card matches only when its path text equals the group name exactly. A card in a directory whose group was removed, renamed, or filtered out by the preset check is lost. In publisher mode, any other group compares the group name with the card's creator name. The exception is the "my release" group, which compares creator ids. A card whose creator name is null and whose creator id is not the current user's, or that belongs to nobody in the group list, is lost the same way.

I want a trailing group that collects exactly those cards. It should sit under the root at level 1, like every other group, and come after the normal groups so their order stays as it is. Its id has to be fixed and must not look like a real group id. "allCard" is already taken by the group that `loadCardGroups` removes, so I use "ungroupedCard" and keep it in a private constant. The display name goes through `Messages.getMLS` with key "ungroupedCard" and default 未分组. This is the same call `isMyPublishGroup` already makes for "myRelease", so the name is localized like the rest of the workbench.

"Taken by no group" has to mean the same thing the normal groups use, or a card could appear twice or vanish again. So I define it in terms of `needAppend` itself: a card is ungrouped when `needAppend` is false for every group in `cardGroupVOS`. A small `matchesAnyGroup` helper does that loop. I thought about having `buildPublishedGroupByLevel` record matched card ids as it goes. That would change the shape of a method that today only builds one node. It would also thread a shared mutable set through `getChildrenGroup`. Re-asking `needAppend` is simpler and keeps the definition in one place. It costs another pass over groups times cards, which matches the complexity the existing comment already accepts.

The ungrouped cards need the same `CardPublishedVO` fields as the grouped ones: id, name, schema id, source, ref type, image path, preset flag, publisher name and publish time. It also needs the same handling when the user name lookup fails. Copying that block would invite drift, so I move it into a `buildCardNode(CardVO)` method. `buildPublishedGroupByLevel` then just does `list.add(buildCardNode(card))`, and its output is unchanged. The new `buildUngroupedGroup` uses the same helper. It returns null when the list is empty, so no empty trailing group ever shows up. That matches the rule for ordinary groups.

In `loadGroupFolder` I call `buildUngroupedGroup("0", cardGroupVOS, allCard, 1, filter)` after `getChildrenGroup`. If the result is not null, I add it to `childrenGroupFolder`. That list comes from `getChildrenGroup`, which builds a fresh `ArrayList`, so adding to it is safe. Passing level 1 directly matches the `level + 1` that `getChildrenGroup` applies to the 0 it receives. The comment that all groups sit at level 1 stays true. I also extend the file's header comment, which describes the tree's contents, with a sentence about the trailing group.

Two edge cases matter. First, when no groups remain after filtering, `loadGroupFolder` still returns null before any cards are loaded. The task asks me to keep that, so cards are not shown in a tree that has no groups. Second, when groups remain but none of them matches any card, the root used to have an empty child list. Now it has one child, the ungrouped group holding every card that passed the preset filter. Group names that are null would already fail inside `needAppend` while the ordinary groups are built. `matchesAnyGroup` runs afterwards with the same pairs, so it adds no new failure.

A directory-mode example shows the difference. Take groups "Sales" and "Finance", card A with path text "Sales" and card B with path text "HR". Both cards have the filter's preset flag. Today the root gets one child, "Sales" holding A. "Finance" is dropped as empty and B appears nowhere. With the change, the root gets "Sales" holding A, followed by a group with id "ungroupedCard", parent "0" and level 1, holding B.

A publisher-mode example: the groups are 我的发布 and "Li". Card C was created by the current user, and card D has a creator name of null and another creator id. Today C appears under 我的发布, plus "Li" only if its creator name is "Li", and D is missing. With the change, D lands in the ungrouped group. C does not, because `needAppend` already matched it once.

A test should pin down four things. The trailing group exists only when at least one card matches no group. It always comes last, with id "ungroupedCard", parent "0" and level 1. A card matched by any group never appears in it. And the null return for an empty group list is unchanged. It should also check that grouped cards keep exactly the fields they carry today, since their node building now goes through the shared helper.

@@ -4,7 +4,8 @@
  * and all cards are loaded once. Both lists are pruned to the filter's preset flag, and the
  * "allCard" group is removed. Each group then collects every card that matches it; cards are not
  * removed from the list once placed, so one card can appear in several groups. Groups that end up
- * with no cards are left out.
+ * with no cards are left out. Cards that match none of the remaining groups are gathered into one
+ * trailing group with id "ungroupedCard" at level 1; it is left out too when no such card exists.
  */
 package kd.bos.mservice.abi.workbench.domain;
 
@@ -50,6 +51,11 @@
     private ITransactionManagement tx;
 
     /**
+     * Id of the trailing group that holds published cards matching none of the loaded groups.
+     */
+    private static final String UNGROUPED_GROUP_ID = "ungroupedCard";
+
+    /**
      * Package-private and created lazily as a CardDomain by getCardManageDomain, so it is null
      * before the first getter call.
      */
@@ -84,6 +90,11 @@
         // Level 0 is passed in and getChildrenGroup adds one, so all groups sit at level 1
         // directly under the root, with no deeper nesting.
         List<GroupFolderNode<AbstractMenuNode>> childrenGroupFolder = getChildrenGroup("0", cardGroupVOS, allCard, 0, filter);
+        // Cards that no group takes are appended last, at the same level 1 as the other groups.
+        GroupFolderNode<AbstractMenuNode> ungroupedFolder = buildUngroupedGroup("0", cardGroupVOS, allCard, 1, filter);
+        if (ungroupedFolder != null) {
+            childrenGroupFolder.add(ungroupedFolder);
+        }
         publishedGroup.setChildren(childrenGroupFolder);
 
         return publishedGroup;
@@ -161,24 +172,7 @@
         // Every card is tested against every group, so the cost grows with groups × cards.
         for (CardVO card : allCards) {
             if (needAppend(cardGroupVO, card, filter)) {
-                CardPublishedVO nodeVO = new CardPublishedVO();
-                nodeVO.setId(card.getId());
-                nodeVO.setName(card.getName());
-                nodeVO.setSchemaId(card.getSchemaId());
-                nodeVO.setSource(card.getPublishSourceType());
-                nodeVO.setRefType(RefTypeConverter.getRefType(card.getPublishTargetType(), card.getPublishSourceType()));
-                nodeVO.setImagePath(card.getImagePath());
-                nodeVO.setPreset(card.isPreset());
-
-                try {
-                    nodeVO.setPublishUser(IntegratedHelper.getUserName(card.getCreatorId()));
-                } catch (IntegratedRuntimeException e) {
-                    // 获取发布人名称失败时只记录错误日志
-                    LogUtil.error("getUserName error, e", e);
-                }
-
-                nodeVO.setPublishTime(card.getCreateFormatTime());
-                list.add(nodeVO);
+                list.add(buildCardNode(card));
             }
         }
 
@@ -193,6 +187,61 @@
 
 
     /**
+     * Builds the trailing group for cards that needAppend matches with none of the loaded groups,
+     * or returns null when every card has found at least one group.
+     */
+    private GroupFolderNode<AbstractMenuNode> buildUngroupedGroup(String parentId, List<CardGroupVO> cardGroupVOS, List<CardVO> allCards, int level, GroupEntityFilter filter) {
+        List<AbstractMenuNode> list = new ArrayList<>(16);
+        for (CardVO card : allCards) {
+            if (!matchesAnyGroup(card, cardGroupVOS, filter)) {
+                list.add(buildCardNode(card));
+            }
+        }
+
+        if (list.isEmpty()) {
+            return null;
+        }
+        GroupFolderNode<AbstractMenuNode> groupFolderNode = new GroupFolderNode<>();
+        groupFolderNode.setGroupId(UNGROUPED_GROUP_ID);
+        groupFolderNode.setGroupName(Messages.getMLS("ungroupedCard", "未分组", Messages.ProjectName.ABI_THEME));
+        groupFolderNode.setParentId(parentId);
+        groupFolderNode.setLevel(level);
+        groupFolderNode.setPublishedList(list);
+        return groupFolderNode;
+    }
+
+    private boolean matchesAnyGroup(CardVO card, List<CardGroupVO> cardGroupVOS, GroupEntityFilter filter) {
+        for (CardGroupVO cardGroupVO : cardGroupVOS) {
+            if (needAppend(cardGroupVO, card, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CardPublishedVO buildCardNode(CardVO card) {
+        CardPublishedVO nodeVO = new CardPublishedVO();
+        nodeVO.setId(card.getId());
+        nodeVO.setName(card.getName());
+        nodeVO.setSchemaId(card.getSchemaId());
+        nodeVO.setSource(card.getPublishSourceType());
+        nodeVO.setRefType(RefTypeConverter.getRefType(card.getPublishTargetType(), card.getPublishSourceType()));
+        nodeVO.setImagePath(card.getImagePath());
+        nodeVO.setPreset(card.isPreset());
+
+        try {
+            nodeVO.setPublishUser(IntegratedHelper.getUserName(card.getCreatorId()));
+        } catch (IntegratedRuntimeException e) {
+            // 获取发布人名称失败时只记录错误日志
+            LogUtil.error("getUserName error, e", e);
+        }
+
+        nodeVO.setPublishTime(card.getCreateFormatTime());
+        return nodeVO;
+    }
+
+
+    /**
      * By publisher, the "my release" group matches cards whose creator id equals the current
      * user's id, and any other group matches cards whose creator name equals the group name. By
      * directory, a card matches when its path text equals the group name. For example, a directory
